The Metron credential tests cover only part of what users can run into. The check that blank credentials fail before any request is tested only for the comic issue search, never for the character search, and only with a single space. Wrong credentials are tested only for the character search. None of the error cases confirms that no items come back alongside the error. The character search also never checks that its two results are distinct. Both searches, and passwords made only of whitespace, should be held to the same behaviour so a regression in either search is caught.

The test class runs both Metron searches against the local services. For credentials it has two cases. `emptyCredentialsAreAUserErrorBeforeAnyRequest` points `http_redirect` at port 1 so any request fails, runs the comic search with a password of one space, and expects an `OnlineSearchUserError`. A `finally` block then puts the redirect back to `services.getPort()`. `wrongCredentialsAreAUserError` runs the character search with the password "wrong" against the real stand-in and expects the same error type. So each guarantee is pinned for one search only. If the character search skipped the blank-credential check, or the comic search turned a refused password into an empty result, nothing here would fail.

Both error tests also stop at `results.errors.get(0)`. The comment in the wrong-credentials test says the refusal ends as a user error "rather than an empty result", but nothing stops a search from reporting the error and still returning items. Adding `assertEquals(List.of(), results.items)` next to each error check fixes that. It matches how the happy-path tests already compare `results.errors` with `List.of()`. `results.items` is probably a `List<DcObject>`, and `List.equals` compares contents, so the empty immutable list works as the expected value.

The redirect-to-port-1 trick has to wrap every new blank-credential case. Copying the set-then-restore `try`/`finally` into three tests would triple the place where a mistake leaves the redirect broken for later tests. I want one private helper that sets the redirect, runs the search, and restores the `services` port in `finally`.

The helper cannot take the server object, because I don't know the common type of `MetronComicServer` and `MetronCharacterServer`, and guessing an interface would be a guess. Instead it takes a `Supplier<ExampleHost.Results>`, and each test passes a lambda that calls `search` exactly as the file already does. That needs only the `java.util.function.Supplier` import. It also keeps the arguments, including the `"metron_password"` key, visible at each call site. I considered a JUnit parameterized test over both servers. The file uses only `org.junit.jupiter.api`, and the params artefact may not be on the test classpath, so a plain helper is safer.

The new cases follow from the gaps. The character search gets its own blank-password case, run through the helper so a user error can only come from the check made before any request. A second comic case uses a password of a tab and two spaces, "\t  ". The existing comment says a single space counts as empty, which suggests the check trims or tests for blankness. Both `trim` and `isBlank` treat a tab as whitespace, so "\t  " should probably fail the same way. If the check only compared against one space, this case would expose it. The comic search gets a wrong-password case against the live stand-in. The stand-in services probably share one password check, so "wrong" should be refused there too. If the comic stand-in behaves differently, this test is where we learn it.

For example, today the character search with password " " and the redirect at port 1 is not tested at all. After the change it must return an `OnlineSearchUserError` first and no items. If the search instead tried the request, the failure would be a connection error, and `assertInstanceOf` would fail on the wrong type. Likewise, the comic search with "wrong" is untested today. After the change it must yield a user error and an empty `items` list, not two issues and not a silent empty result.

On the happy path, `characterSearchReturnsFilledCharacters` asserts there are two items but looks only at the first. The comic test at least reads the second issue's title. For characters I don't want to assert a name the stand-in data may not hold. I can still require that the second character's name, field 1, differs from the first. That catches a mapping that repeats the first result. It needs `assertNotEquals` added to the static imports.

Edge cases: the helper must restore the redirect even when `searchCall.get()` throws. The `finally` keeps that, exactly as the old inline version did, and the comment about restoring the base address moves with it. The comment explaining why port 1 proves the check runs before any request also moves to the helper, since it no longer describes a single test. The single-space comment stays in the original test, where it still applies.

What stays the same: the original test names, their inputs ("Saga" with " ", "Spider" with "wrong") and their error-type assertions are unchanged. Every existing check stays, and nothing is loosened. The tests now pin down four things: the pre-request check runs for both searches, a password made only of spaces and tabs counts as empty, a refused password is a user error for both searches, and an error never comes back together with items.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.renrovo.core.objects.DcObject;
@@ -59,22 +61,36 @@
         assertEquals(List.of("Avengers"), references(character, 9));
         assertEquals(List.of("Wall-Crawling", "Spider-Sense"), references(character, 10));
         assertEquals(1, character.getPictures().size());
+        // The second result is a character of its own, not the first one repeated.
+        assertNotEquals(character.getValue(1), results.items.get(1).getValue(1));
     }
 
     @Test
     void emptyCredentialsAreAUserErrorBeforeAnyRequest() {
-        // Any request to port 1 fails, so a user error can only come from the credential check
-        // made before any request.
-        System.setProperty("http_redirect", "http://127.0.0.1:1");
-        try {
-            // A password of a single space counts as empty.
-            ExampleHost.Results results = search(new MetronComicServer(), null, "Saga", "metron_password", " ");
-            assertInstanceOf(OnlineSearchUserError.class, results.errors.get(0));
-        } finally {
-            // Puts back the base address StandInTest set, to which every later request in this
-            // class is redirected.
-            System.setProperty("http_redirect", "http://127.0.0.1:" + services.getPort());
-        }
+        // A password of a single space counts as empty.
+        ExampleHost.Results results = searchWithoutService(
+                () -> search(new MetronComicServer(), null, "Saga", "metron_password", " "));
+        assertInstanceOf(OnlineSearchUserError.class, results.errors.get(0));
+        assertEquals(List.of(), results.items);
+    }
+
+    @Test
+    void passwordOfOnlyWhitespaceIsEmpty() {
+        // Tabs and several spaces count as empty just as a single space does.
+        ExampleHost.Results results = searchWithoutService(
+                () -> search(new MetronComicServer(), null, "Saga", "metron_password", "\t  "));
+        assertInstanceOf(OnlineSearchUserError.class, results.errors.get(0));
+        assertEquals(List.of(), results.items);
+    }
+
+    @Test
+    void characterSearchChecksCredentialsBeforeAnyRequest() {
+        // The character search makes the same check as the comic search, so it too ends as a
+        // user error without reaching the service.
+        ExampleHost.Results results = searchWithoutService(
+                () -> search(new MetronCharacterServer(), null, "Spider", "metron_password", " "));
+        assertInstanceOf(OnlineSearchUserError.class, results.errors.get(0));
+        assertEquals(List.of(), results.items);
     }
 
     @Test
@@ -83,5 +99,29 @@
         // rather than an empty result.
         ExampleHost.Results results = search(new MetronCharacterServer(), null, "Spider", "metron_password", "wrong");
         assertInstanceOf(OnlineSearchUserError.class, results.errors.get(0));
+        assertEquals(List.of(), results.items);
+    }
+
+    @Test
+    void wrongCredentialsAreAUserErrorForComicSearch() {
+        // The comic search reads the same refusal from the service as the character search.
+        ExampleHost.Results results = search(new MetronComicServer(), null, "Saga", "metron_password", "wrong");
+        assertInstanceOf(OnlineSearchUserError.class, results.errors.get(0));
+        assertEquals(List.of(), results.items);
+    }
+
+    /**
+     * Runs a search while every request goes to port 1. Any request to port 1 fails, so a user
+     * error can only come from the credential check made before any request.
+     */
+    private ExampleHost.Results searchWithoutService(Supplier<ExampleHost.Results> searchCall) {
+        System.setProperty("http_redirect", "http://127.0.0.1:1");
+        try {
+            return searchCall.get();
+        } finally {
+            // Puts back the base address StandInTest set, to which every later request in this
+            // class is redirected.
+            System.setProperty("http_redirect", "http://127.0.0.1:" + services.getPort());
+        }
     }
 }
